The group-buy home screen always opens on its first special-type tab. A screen that links here cannot send the user straight to a particular category of group-buy goods, so the user has to find and tap that tab by hand. Let whoever opens the screen name a special type in the launch intent, and show that type's tab once the types have loaded. Opening the screen without a type, or with one the server did not return, should still land on the first tab as it does now.

initData starts the four loads, and none of them reads anything from the intent. The special-type tabs are built in showSpecialTypes. It refills specialTypes, gives the pager a new SpecialPagerAdapter and reattaches the TabLayout. Nothing there picks a page, so the pager stays on index 0. Callers such as GrouponDetailActivity open the screen with openActivity(GroupHomeActivity.class, null). There is no way to tell the screen which tab should come first.

The types arrive asynchronously, so the wanted type cannot be selected in initData. I read it there from getIntent().getStringExtra under a new public key constant and keep it in a private field. showSpecialTypes then applies it right after setupWithViewPager, once the adapter knows its pages. I use the intent rather than the savedInstanceState bundle that initData receives, because the screen that opens this one puts its request into the intent. The bundle only carries state this activity saved itself. I keep the extra as a string and match it against String.valueOf(getType()) for each entry. That way the match works whatever type getType returns, and the same value that GroupHomeRecommondListFragment.newInstance receives can be passed as text. The lookup lives in a small private index helper next to showSpecialTypes, which returns -1 when nothing matches.

Edge cases. With no extra the field is null, the helper returns -1 and nothing is selected, so the screen behaves exactly as today. An unknown type also gives -1 and leaves the first tab selected, which is better than an exception or an empty page. I call setCurrentItem(index, false) so the pager jumps without sliding through the pages before it. With BEHAVIOR_SET_USER_VISIBLE_HINT, the page that ends up selected is probably the one told it is visible, so it loads its goods and the first page does not. I do not clear the field after use. showSpecialTypes is public and builds a new adapter on each call, so a later reload showing the same tab again seems right anyway.

Examples: the server returns types whose getType values print as 1 and 2, and the intent carries "2". Today the pager shows page 0. With the change the helper finds index 1 and the pager shows the second tab. With "9" in the intent, or no extra at all, both today's lines and the new lines leave page 0 showing.

A test should start the activity with the extra set and feed showSpecialTypes a list of types. It should check viewPager.getCurrentItem for a matching type, a missing type and an absent extra. It should also check that calling showSpecialTypes twice still selects the requested tab. No other file has to change. Callers that pass a null bundle keep working unchanged, and those that want a tab can add the extra using the new constant.

@@ -106,6 +106,12 @@
      */
     public final List<ZalvifenSpecialTypeResponse> specialTypes = new ArrayList<>();
 
+    /** Intent extra naming the special type whose tab is selected once the types are loaded. */
+    public static final String EXTRA_SPECIAL_TYPE = "special_type";
+
+    /** The special type asked for by the opening screen, or null for the first tab. */
+    private String initialSpecialType;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_group_home;
@@ -113,6 +119,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Read now, applied when the special types have arrived.
+        initialSpecialType = getIntent().getStringExtra(EXTRA_SPECIAL_TYPE);
         // The four loads do not depend on one another, so their results may arrive in any order.
         loadBanner();
         loadMarquee();
@@ -238,6 +246,27 @@
         // Each call builds a new pager adapter and then reattaches the tabs to the pager.
         activity.viewPager.setAdapter(new SpecialPagerAdapter(activity.getSupportFragmentManager(), activity.specialTypes));
         activity.tabLayout.setupWithViewPager(activity.viewPager);
+        // When the screen was opened for a particular special type, its tab is selected; no type
+        // or an unknown one leaves the first tab selected.
+        int index = activity.indexOfSpecialType(activity.initialSpecialType);
+        if (index >= 0) {
+            activity.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * The position of the special type whose type reads as the given text, or -1 if none does.
+     */
+    private int indexOfSpecialType(@Nullable String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < specialTypes.size(); i++) {
+            if (type.equals(String.valueOf(specialTypes.get(i).getType()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
